The feedback form always opens with whatever its layout defines, and a caller has no proper way to start it with values it already knows. The message and phone number can only be read back as strings, so pre-filling them means digging through the dialog by view id. Users must retype details the app may already have, or a message they have already written.

Let callers give optional starting values for the message, mail address, phone number and each of the three feedback categories while building the dialog. Forms built without any must open exactly as they do now.

The builder covers the title, the button texts and the two listeners, but says nothing about what the form itself should contain. After create sets the label on the right button, it goes straight on to the listener wiring. Nothing in between touches the message, the contact fields or the checkboxes, so every form starts as the layout defines it.

The reading side is uneven in a way that makes this worse. getEdtMailAdress hands back the EditText, so a caller can write into it once create has run. getContent and getPhoneNumber look up their fields and return only the text. For those two values the builder offers a way out but no way in, and a caller would have to search the dialog by resource id, which ties it to the layout this builder is meant to hide.

The smallest answer would be to expose the message and phone widgets the way the mail widget is exposed. I do not want that. It leaves every caller with the same sequence of create, fetch a widget, set the text and move the cursor, and it spreads more of the layout's widgets across the program. The listeners already follow a better pattern: set them on the builder, and let create apply them. Starting values belong in that same phase.

So the builder gets one optional setter for each form field, six in all, each returning the builder so that it chains like setOnCancelListener. They carry the word Initial on purpose. A plain setContent next to getContent would suggest that it changes a dialog already on screen, which it does not do. The class comment has to say that starting values, like listeners, must be set before create.

The important distinction is between a value nobody supplied and a value that happens to be empty or false. For the three strings, null means not supplied and the field is left alone. For the categories I store a Boolean rather than a boolean, because a plain false default would make create untick every box. If the layout ticks one of them itself, an existing caller would then see a different form. With null as the unset state, only a caller that explicitly passes false clears a box.

The setters for the categories still take a primitive boolean, so a caller cannot pass null there by accident and need not think about a third state. I considered one setter with three booleans, but a call such as true, false, false tells the reader nothing about which box is ticked, and it would force a caller who cares about one category to decide on all three.

Filling the fields happens right after the button texts are set and before the listeners are wired. The getters work on the inflated view, and by this point create has already used that view's widgets for the title and buttons, so the same lookups are safe. It also means that the values are in place before the dialog is returned, so the user never sees a blank form that fills itself in a moment later.

Text needs a little care beyond setText. Replacing the text programmatically tends to leave the cursor at the start, which is awkward for someone continuing a half-written message. I move the selection to the end. The position has to come from the field's own text after it is set, not from the length of the string passed in, because an input field may carry filters that shorten or strip what it receives.

A phone number shows why. Suppose a caller starts the form with "555 0100", which is eight characters, and the field drops the space. The field then holds "5550100", seven characters, and asking for position eight would be out of range and throw. Reading the length back from the field gives seven, which is valid. If no filter is present the length is eight and the cursor still lands at the end. An empty string gives zero, which is valid too.

For the message, take a caller that wants the form to open with "Pages load slowly". Under the present lines there is no builder call for it. Assuming the layout leaves the field empty, getContent right after create returns "" and the user types the sentence again. Under the new lines the caller passes that string before create, the field opens with it and the cursor behind the final y, and getContent returns "Pages load slowly" if the user leaves it unchanged. If the user edits it, getContent returns the edited text, since it still reads the live field.

Both the filling step and the string getters need the message and phone fields, so I give each of those two a small private lookup and let the getter use it. That keeps a single place that knows each resource id. The public getters keep their names, their return types and the value they produce. The mail field and the three checkboxes already have getters returning the widget, so the filling step simply calls those.

Existing callers need no change. The network check screen creates the builder from a context alone, and that constructor is untouched. With none of the new setters called, all six values are null, each fill helper does nothing, and the form opens as before. Whether that screen should start passing known contact details is a separate decision.

Calling a setter after create has no effect on the dialog already built, because the values are only applied during create. If the same builder creates another dialog, the starting values are applied again to the new form. They are not replaced by what the user typed in the earlier one. A caller that wants to carry a draft over can read getContent and pass the result back before creating the next dialog, which keeps that choice explicit.

A test should first build a form with no starting values and compare its fields and checkboxes with a freshly inflated layout. Then it should set all six values and check the getters, with the cursor at the end of each text field. A false category deserves its own case against a box that starts ticked, and a filtered field given a longer string should open without throwing. Finally, text changed after create should be what getContent returns.

@@ -1,7 +1,8 @@
 /*
  * A themed feedback dialog put together by its nested Builder, which inflates the feedback layout,
- * sets the title and button texts, and wires the buttons to the caller's listeners. Listeners must
- * be set before create(), because create reads them only once. The getters read fields from the
+ * sets the title and button texts, fills in any starting values for the form, and wires the buttons
+ * to the caller's listeners. Listeners and starting values must be set before create(), because
+ * create reads them only once. The getters read fields from the
  * inflated view, so they need create() to have run first. The button handlers do not dismiss the
  * dialog themselves; each listener receives the dialog and decides what to do with it.
  */
@@ -40,6 +41,14 @@
         DialogInterface.OnClickListener confirmButtonClickListener;
         DialogInterface.OnCancelListener cancelListener;
 
+        // Starting values for the form; null leaves the field as the layout defines it.
+        private String initialContent;
+        private String initialMailAddress;
+        private String initialPhoneNumber;
+        private Boolean initialAdvice;
+        private Boolean initialQuestion;
+        private Boolean initialCompliment;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -58,6 +67,8 @@
             titleView.setText(R.string.appstore_network_check_feedback_title);
             leftButton.setText(R.string.appstore_network_check_feedback_cancel);
             rightButton.setText(R.string.appstore_network_check_feedback_submit);
+
+            fillInitialValues();
 
             // Without a confirm listener, the submit button has no click handler.
             if (confirmButtonClickListener != null) {
@@ -86,6 +97,29 @@
             return dialog;
         }
 
+        private void fillInitialValues() {
+            fillText(findContentField(), initialContent);
+            fillText(getEdtMailAdress(), initialMailAddress);
+            fillText(findPhoneField(), initialPhoneNumber);
+            fillChecked(getChkAdvice(), initialAdvice);
+            fillChecked(getChkQuestion(), initialQuestion);
+            fillChecked(getChkCompliment(), initialCompliment);
+        }
+
+        private static void fillText(EditText field, String value) {
+            if (value != null) {
+                field.setText(value);
+                // The field may filter the value, so the cursor position comes from its own text.
+                field.setSelection(field.getText().length());
+            }
+        }
+
+        private static void fillChecked(CheckBox box, Boolean checked) {
+            if (checked != null) {
+                box.setChecked(checked);
+            }
+        }
+
         public Builder setConfirmButton(DialogInterface.OnClickListener listener) {
             this.confirmButtonClickListener = listener;
             return this;
@@ -93,6 +127,40 @@
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Like the other setInitial methods, applies to forms created afterwards, not to one that
+         * is already open. Null leaves the field as the layout defines it.
+         */
+        public Builder setInitialContent(String content) {
+            this.initialContent = content;
+            return this;
+        }
+
+        public Builder setInitialMailAddress(String mailAddress) {
+            this.initialMailAddress = mailAddress;
+            return this;
+        }
+
+        public Builder setInitialPhoneNumber(String phoneNumber) {
+            this.initialPhoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setInitialAdvice(boolean checked) {
+            this.initialAdvice = checked;
+            return this;
+        }
+
+        public Builder setInitialQuestion(boolean checked) {
+            this.initialQuestion = checked;
+            return this;
+        }
+
+        public Builder setInitialCompliment(boolean checked) {
+            this.initialCompliment = checked;
             return this;
         }
 
@@ -100,8 +168,11 @@
          * Valid only after create(), since view is null until then.
          */
         public String getContent() {
-            EditText content = (EditText) view.findViewById(R.id.feedback_content);
-            return content.getText().toString();
+            return findContentField().getText().toString();
+        }
+
+        private EditText findContentField() {
+            return (EditText) view.findViewById(R.id.feedback_content);
         }
 
         public EditText getEdtMailAdress() {
@@ -121,8 +192,11 @@
         }
 
         public String getPhoneNumber() {
-            EditText phoneNumber = (EditText) view.findViewById(R.id.feedback_phone);
-            return phoneNumber.getText().toString();
+            return findPhoneField().getText().toString();
+        }
+
+        private EditText findPhoneField() {
+            return (EditText) view.findViewById(R.id.feedback_phone);
         }
 
     }
